In the callback sign-in flow, when the provider redirects to the callback address without a code, for example because the user declined access, nothing happens and the user stays on a page that leads nowhere. The screen should close as a cancelled sign-in, so the user can try again.

In `FLOW_SSO_CALLBACK`, `shouldOverrideUrlLoading` intercepts every URL containing `/callback` and returns true, so the WebView never loads it. The `code` parameter is then handled with `code?.also { ... }`, which does nothing when the parameter is missing. A redirect without a code is therefore swallowed: no page loads, no result is delivered and the screen stays open. OAuth providers normally return to the callback address with an `error` parameter when the user refuses, so this is an ordinary outcome and not an exotic one.

Take a redirect ending in `/callback?error=access_denied`. Today `code` is null, the log says `code received: false`, the method returns true and the user is left on the previous page. With the new branch, the same URL calls `finishWithoutCode`, which clears the session data and finishes the host. A redirect ending in `/callback?code=abc` still goes to `finishWithResult` with `callbackAuthCode` set to `abc`, as it does now.

I don't want to reuse `finishWithResult` with an empty `OAuthResult`, because that function reports `RESULT_OK` and the host would take a refusal for a success. Returning false so that the WebView loads the callback page is no better: that address is meant to be intercepted, and whatever it renders probably offers no way back into the app. Finishing without setting a result is enough, since an activity reports `RESULT_CANCELED` by default, just as when the user presses back. I still call `clearData()` before `finish()`, while the view is there, so that WebView state is wiped along with the cookies and a retry starts clean.

`OAuthActivity` keeps creating the fragment through `newInstance` with the same arguments. How the screen that launched it reacts to a cancelled result still has to be checked, but it should already cope with the back button. An empty parameter, as in `/callback?code=`, is not null, so it keeps its present handling. A test should pin down that a callback with an error finishes the host as cancelled with no `RESULT_DATA`, that a callback with a code still gives `RESULT_OK`, and that both return true.

@@ -82,13 +82,19 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         // Only in the callback flow: a URL containing /callback is consumed by
                         // returning true, so the WebView never loads it, and its code query
-                        // parameter, when present, ends the fragment with callbackAuthCode.
+                        // parameter, when present, ends the fragment with callbackAuthCode. Without
+                        // one, e.g. /callback?error=access_denied after the user declines, there is
+                        // nothing left to wait for and the fragment ends as cancelled.
                         if (flow == FLOW_SSO_CALLBACK && url?.contains("/callback") == true) {
                             val uri = Uri.parse(url)
                             val code = uri.getQueryParameter("code")
                             // Logs only whether a code exists, never the code itself.
                             LogUtil.d { "code received: ${code != null}" }
-                            code?.also { finishWithResult(OAuthResult(callbackAuthCode = code)) }
+                            if (code != null) {
+                                finishWithResult(OAuthResult(callbackAuthCode = code))
+                            } else {
+                                finishWithoutCode()
+                            }
                             return true
                         }
 
@@ -208,6 +214,15 @@
     }
 
     /**
+     * Ends a sign-in that came back without a code. No result is set, so the host reports the
+     * default RESULT_CANCELED, the same as when the user presses back.
+     */
+    private fun finishWithoutCode() {
+        clearData()
+        finish()
+    }
+
+    /**
      * Puts the result under RESULT_DATA with RESULT_OK, wipes cookies and WebView state, and only
      * then finishes the host.
      */
